The position that getLocation hands out cannot be trusted. When updates start again, the provider's last known fix replaces whatever is held, even a newer position given through setLocation, so the user jumps back to an old place and the stores are refreshed for it. A sample already handed out also changes under its holder, and can pair a new latitude with an old longitude. An older cached fix should be ignored, and a returned sample should keep its values. When the provider is disabled, listeners told there is no position should also find none held. Live updates should always count.

There are two ways for the held position to be wrong here, and both come from how a fix is stored. handleLocation looks only at coordinates: if nothing is held it stores the fix, and if the coordinates differ it overwrites what is held. It never asks how old the fix is, and it overwrites by writing into the same TimeSample that earlier callers already received.

The age matters because handleLocation serves two very different sources. onLocationChanged passes it a live update, which is current by nature. startLocationUpdates passes it the result of getLastKnownLocation, which is whatever the provider remembers and may be arbitrarily old. Both go through the same call with nothing to tell them apart, so a remembered fix has the same authority as a fresh one.

That does harm when a position is already held at the time updates start. The geofence code calls setLocation with an accepted position, and request classes such as LoginRequest call getLocation, which may start updates as a side effect. So a position can be set while updates are off, and the next request can bring in an older remembered fix on top of it. The request then carries the older place, which is the opposite of what the geofence code intends.

With values: suppose setLocation stores 40.0 and -3.0 from a fix whose time is 1000000, and the provider's last known fix is 41.0 and -4.0 with time 400000. Today the coordinates differ, so the second branch runs: the sample becomes 41.0 and -4.0, the user stores request is refreshed, the token flag is set and the listeners are told of a move that goes backwards in time. With the time remembered beside the sample, 400000 is not later than 1000000, so the cached fix is dropped and getLocation still returns 40.0 and -3.0, with no refresh and no notice.

The second fault is the shared sample. setStartValue and setEndValue are two separate writes on an object that getLocation has already returned. If the held position is 40.0 and -3.0 and a live fix of 41.0 and -4.0 arrives, a request thread reading between the two writes sees 41.0 and -3.0, a place nobody has been. Even without that unlucky timing, a caller that reads the latitude, does some work and then reads the longitude can mix two fixes.

Locking only the two writes does not cure this, since the reader goes through the sample's own getters after getLocation has returned, outside any lock I control. Building a new TimeSample for each position does cure it. setLocation already works that way: it fills a fresh sample and then assigns it. I move that construction into a small helper and let handleLocation use it too, so that a sample is complete before anyone else can reach it and is never written by this class afterwards.

The reference and the fix time then have to change together, and they can be touched from several threads: the thread delivering updates, the geofence code and any thread making a request. I guard the pair with a lock of its own instead of the instance monitor. startLocationUpdates is synchronized on the instance and calls handleLocation from inside, and whatever the stores request or a listener does may well come back into getLocation. A separate lock, held only for the comparison and the assignment, cannot take part in a deadlock with those calls, because none of them happens while it is held.

I apply the age check to the cached fix only. It is tempting to demand rising times from every fix, but Location.getTime is wall-clock time and providers need not agree on it exactly. One fix stamped too far ahead, or a device clock set back, would then block every live update until the clock caught up. A live update that always wins keeps the class able to recover, and it records its own time as the new reference. The same goes for setLocation: its caller has already decided, so it replaces the position without a check, as it does now.

The comparison drops a cached fix whose time is equal as well as earlier. An equal time most likely means the same fix that is already held, so there is nothing to gain from taking it. If a position was set from a Location that carries no time, getTime gives 0, and any cached fix with a real time is later and is accepted, which is what happens today. When nothing is held, the cached fix is taken whatever its age, so a first start still gives listeners an early position.

A live fix with unchanged coordinates still notifies nobody, but it should move the remembered time forward. Otherwise a user who stays at 40.0 and -3.0 for an hour would keep the time of the first fix there, and a cached fix from half an hour ago in another place would look newer than the held one. So the time is stored before the method returns for lack of movement, while the old sample stays in place because its values are still right.

onProviderDisabled needs the same care. Today it notifies listeners with null and only afterwards clears the field. A listener that asks for the position during that notice can still get the old one, and a fix that another thread stores in between is wiped by the late assignment. I note whether a position was known and clear it in one step under the lock, then set the flag and notify if there was something to lose. The remembered time needs no reset, because it is only consulted while a sample is held.

The order of effects for an accepted fix stays as it is: a first fix sets the token flag and notifies, and a later move refreshes the stores request before doing those two things. The refresh now runs after the new position is in place and the lock is released, so a request built from it probably picks up the new coordinates, just as it does now. Two fixes accepted at nearly the same moment on different threads could still be announced out of order; that can already happen, and preventing it would mean holding a lock across foreign code.

For callers, one thing changes on purpose: someone who keeps a returned sample and expects it to follow the user no longer sees it move. The request classes ask getLocation each time they need a position, so they probably read the values at once and are unaffected, though that is worth checking. The class comment says that starting applies the last known fix, which is now conditional, so its wording has to follow.

A test should pin the cached case from both sides: with 40.0 and -3.0 held at time 1000000, a last known fix at 400000 leaves the position alone, and one at 1600000 replaces it. It should take a sample from getLocation, deliver a different fix through onLocationChanged, and check that the first sample keeps its values while a new call returns the new ones. A live fix with an earlier time must still be accepted, a repeated live fix must advance the time a cached one is measured against, and after onProviderDisabled an old cached fix must be welcome again.

@@ -2,7 +2,9 @@
  * Process-wide singleton that tracks a coarse, low-power location. It passes changes to the
  * listeners in its list as a TimeSample with latitude as the start value and longitude as the end
  * value. start, or a getLocation while stopped, picks the best enabled provider, applies its last
- * known fix and starts a LocationThread given the manager and provider. Each new position sets the
+ * known fix unless a position at least as recent is held, and starts a LocationThread given the
+ * manager and provider. Every position gets a sample of its own, which is not written again once
+ * it can be seen by others. Each new position sets the
  * token-refreshing flag and notifies listeners, and a later move also refreshes the user stores
  * request. scheduleTimeout arms an IdleCheckTask about five minutes after the last update time,
  * and stopLocationUpdates quits the looper and removes updates.
@@ -29,9 +31,20 @@
 public class LocationManager2 implements LocationListener {
 	private static final LocationManager2 instance = new LocationManager2();
 	/**
-	 * Null before the first fix and after the provider is disabled.
+	 * Guards lastLocation and lastFixTime. It is held only to compare and assign them, never while
+	 * listeners or other services are called.
+	 */
+	private final Object fixLock = new Object();
+	/**
+	 * Null before the first fix and after the provider is disabled. The sample is replaced, not
+	 * changed, when the position moves, since callers may still be reading it.
 	 */
 	private TimeSample lastLocation;
+	/**
+	 * Time of the fix behind lastLocation, as given by Location.getTime. It has no meaning while
+	 * lastLocation is null.
+	 */
+	private long lastFixTime;
 	private List<ResultCallback> listeners = new ArrayList<ResultCallback>();
 	/**
 	 * Set only once a provider was found and the thread started, and cleared by
@@ -68,25 +81,43 @@
 			listener.onResult(tm);
 	}
 
-	private void handleLocation(Location location) {
-		// The first fix skips the stores refresh that a later move triggers.
-		if (lastLocation == null) {
-			lastLocation = new TimeSample(this);
-			lastLocation.setStartValue(location.getLatitude());
-			lastLocation.setEndValue(location.getLongitude());
-			AppStateManager.getInstance().setTokenRefreshing(true);
-			notifyListeners(lastLocation);
-		} else if (lastLocation.getStartValue() != location.getLatitude()
-				|| lastLocation.getEndValue() != location.getLongitude()) {
-			// The coordinates are written before notifying, so listeners see the new position.
-			lastLocation.setStartValue(location.getLatitude());
-			lastLocation.setEndValue(location.getLongitude());
-			// Only a real change of coordinates reaches this branch; a fix with identical
-			// coordinates notifies no one.
+	private TimeSample createSample(Location location) {
+		TimeSample sample = new TimeSample(this);
+		sample.setStartValue(location.getLatitude());
+		sample.setEndValue(location.getLongitude());
+		return sample;
+	}
+
+	/**
+	 * Takes a fix as the present position and announces it if the coordinates changed.
+	 *
+	 * @param cached true for a provider's last known fix, which is dropped unless it is newer than
+	 *               the position held; a live update is always taken.
+	 */
+	private void handleLocation(Location location, boolean cached) {
+		// The sample is complete before it is stored, so no reader sees half a position.
+		TimeSample sample = createSample(location);
+		boolean first;
+		synchronized (fixLock) {
+			first = lastLocation == null;
+			if (cached && !first && location.getTime() <= lastFixTime)
+				return;
+			boolean moved = first
+					|| lastLocation.getStartValue() != location.getLatitude()
+					|| lastLocation.getEndValue() != location.getLongitude();
+			// A fix at the same place still confirms the position, so its time is kept.
+			lastFixTime = location.getTime();
+			// A fix with identical coordinates notifies no one.
+			if (!moved)
+				return;
+			lastLocation = sample;
+		}
+		// The new position is in place by now, so the request and the listeners see it. The first
+		// fix skips the stores refresh that a later move triggers.
+		if (!first)
 			ServiceFactory.getInstance().createUserStoresRequest().refresh();
-			AppStateManager.getInstance().setTokenRefreshing(true);
-			notifyListeners(lastLocation);
-		}
+		AppStateManager.getInstance().setTokenRefreshing(true);
+		notifyListeners(sample);
 	}
 
 	private synchronized void startLocationUpdates() {
@@ -106,10 +137,11 @@
 			// is raised.
 			String bestProvider = locMgr.getBestProvider(locCrit, true);
 			if (bestProvider != null) {
-				// The cached fix gives listeners a position before any new update arrives.
+				// The cached fix gives listeners a position before any new update arrives. It may
+				// be older than the position held, and is then ignored.
 				Location location = locMgr.getLastKnownLocation(bestProvider);
 				if (location != null)
-					handleLocation(location);
+					handleLocation(location, true);
 				started = true;
 				locThread.locationManager = locMgr;
 				locThread.provider = bestProvider;
@@ -186,17 +218,22 @@
 	}
 
 	public void setLocation(Location location) {
-		// Replaces the sample without notifying listeners or setting the token flag.
-		TimeSample s = new TimeSample(this);
-		s.setStartValue(location.getLatitude());
-		s.setEndValue(location.getLongitude());
-		lastLocation = s;
+		// Replaces the sample without notifying listeners or setting the token flag. The time is
+		// kept too, so that an older cached fix does not undo this position.
+		TimeSample sample = createSample(location);
+		synchronized (fixLock) {
+			lastLocation = sample;
+			lastFixTime = location.getTime();
+		}
 	}
 
 	public TimeSample getLocation() {
-		// May start updates as a side effect; the result is null while no fix is known.
+		// May start updates as a side effect; the result is null while no fix is known. The
+		// sample keeps its values when the position moves later.
 		refreshIfStale();
-		return lastLocation;
+		synchronized (fixLock) {
+			return lastLocation;
+		}
 	}
 
 	@Override
@@ -208,18 +245,23 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		handleLocation(location);
+		handleLocation(location, false);
 	}
 
 	@Override
 	public void onProviderDisabled(String provider) {
-		// Listeners get a null sample only if a position was known; the position is cleared either
-		// way, so the next fix counts as the first.
-		if (lastLocation != null) {
+		// The position is cleared before anyone is told, so listeners find none held and a fix
+		// that arrives meanwhile is not wiped. The next fix counts as the first.
+		boolean known;
+		synchronized (fixLock) {
+			known = lastLocation != null;
+			lastLocation = null;
+		}
+		// Listeners get a null sample only if a position was known.
+		if (known) {
 			AppStateManager.getInstance().setTokenRefreshing(true);
 			notifyListeners(null);
 		}
-		lastLocation = null;
 	}
 
 	@Override
